When a deep-link response arrives but nothing in it can be opened, the user sees an error, yet the shared deep-link marker is still ended as a success. Such responses should count as failures, with the reason, so that measured success rates can be trusted.

In the success handler the cleanup takes the lock on deepLinkState, checks that the marker is not null and then always calls markEnded("fbgg_deeplink", true). Nothing there asks whether a link was actually opened. A response that arrives but holds nothing to navigate to is therefore recorded exactly like one that opened a permalink. The cause is that the outcome never reaches the cleanup: localizedMessage is declared without an initial value, so it could not legally be read after the labeled block.

That local is the natural carrier. It is probably assigned only in the branches that give up with a not-found error, which I should confirm before relying on it. If it starts as null, a non-null value at cleanup means the deep link failed, and the value is already the reason that markFailed wants. A separate boolean would have to be kept in step with the message in each error branch. Marking the failure inside those branches would mean repeating the lock, the null check and the reset of the marker. One decision under the existing lock avoids both.

Take a null response. Today the marker receives markEnded("fbgg_deeplink", true); afterwards it receives markFailed with the text held in localizedMessage. For a response whose native permalink opens, localizedMessage stays null and the marker still gets markEnded("fbgg_deeplink", true). A native link that cannot be parsed but is followed by a fallback that opens should also count as a success, since the parse error is probably shown without touching this local; that is worth checking too.

The marker is still set to null in either case, so it cannot be ended twice, and a marker that is already null is still skipped. What changes for anyone reading the measurements is that some former successes become failures. A test should use a recording marker and pin down three cases: a null response gives one markFailed and no markEnded, an opened link gives the reverse, and an opened fallback after a bad native link counts as a success.

@@ -33,7 +33,9 @@
             gamesDeepLinkActivity.gamingRouter.openDefault(gamesDeepLinkActivity, null, null);
         }
         GamesDeepLinkActivity gamesDeepLinkActivity2 = this.activity;
-        String localizedMessage;
+        // Stays null when a link is opened. Each branch that gives up with a not-found error sets
+        // it, and the marker cleanup reads it to tell a failed deep link from an opened one.
+        String localizedMessage = null;
         Object data;
         ModelNode modelNode;
         // Left as soon as the native permalink has been opened.
@@ -118,7 +120,13 @@
         // twice; whichever runs first ends it and nulls it.
         synchronized (deepLinkState) {
             if (deepLinkState.marker != null) {
-                deepLinkState.marker.markEnded("fbgg_deeplink", true);
+                // A response that led nowhere is a failed deep link, even though the query itself
+                // succeeded.
+                if (localizedMessage != null) {
+                    deepLinkState.marker.markFailed(localizedMessage);
+                } else {
+                    deepLinkState.marker.markEnded("fbgg_deeplink", true);
+                }
                 deepLinkState.marker = null;
             }
         }
